The radar chart sizes itself from the width of its area alone, so in a view that is wider than it is tall the top and bottom of the pentagon run past the edges. It should fit whichever side is shorter, while staying centred and keeping its size in square or tall views.

Two smaller drawing faults belong with this. An axis at zero can lose its dot while the top axis has a low value, and every axis should always show one. The inner rings and the value shape should also close properly at the top corner, as the outer ring does.

The size of the chart comes from one quantity, half the width of bounds. onLayout calls it halfWidth and derives the ring step from it, and onDraw computes it again under the name width and scales the values by it. Height never enters either calculation. It only affects centerY, so a wide, short view gets a pentagon that is centred correctly and too big.

Take bounds running from 10 to 210 across and from 10 to 130 down after the inset. The centre is at 110, 70 and halfWidth is 100, so the top corner of the outer ring lands at y = -30, above the view altogether. The two bottom corners land near y = 151, although bounds ends at 130. The inset is meant to leave room for strokes and dots, and here it cannot help, because the overshoot is much larger than the padding.

With half the shorter side as the radius, the same bounds give 60. The top corner sits at y = 10, exactly on the edge of bounds, and the bottom corners near y = 118.5. The rings get radii 60, 48, 36, 24 and 12. When bounds is square or taller than wide, the shorter side is the width, so the radius is the number used today and the chart keeps its size.

I consider fitting the pentagon more tightly, since its lower corners reach only about 0.81 of the radius below the centre and a wide view could therefore take a slightly larger shape. That would mean moving the centre away from the middle of bounds and would shift the chart in views that look right today. The circle around the pentagon is the simpler limit, and it keeps centerX and centerY as they are.

The second problem is in how the dots are placed. onDraw writes each corner into pointMap with x as the key and then draws one dot per map entry. Two corners with the same x therefore become one entry, and the later y wins. An axis at zero has radius 0, so its x is exactly centerX, which is also the x of the top corner.

Whether that costs a dot depends on rounding. The loop runs six times, and the sixth pass returns to the top corner at an angle whose float sine is about 1.7e-7 rather than 0. With centerX at 110 and a half-width of 100, a top value of 10 gives radius 10, and the offset is too small to change the float 110. The sixth pass then overwrites the shared entry with the top corner's y of 100. If axis 2 is at zero, its dot at 110, 110 is gone and four dots remain.

With a top value of 80 in the same chart, the offset is large enough to produce a neighbouring float, so the sixth pass makes its own entry and both dots appear. If no axis is at zero, that same extra entry draws the top dot twice. AbilityChatUpdateListener stores each scale multiplied by a float into chat.values, which is probably an animated fraction, so a chart with a zero axis could start without its centre dot and gain it part of the way through.

The dots need to be identified by axis, not by position. I want two float arrays with one slot per axis, filled as the corners are computed and read back in the same order. Both example charts then give five dots, whatever the rounding does. When several axes are at zero their dots are drawn on top of each other at the centre, which looks like one dot and is correct for those values.

Turning pointMap into a map keyed by axis would be another way, but it is a public field with a declared type, and changing what its keys mean could quietly mislead a reader elsewhere. I keep it filled as before, including the last write for the closing top corner at the sixth angle, and only stop drawing from it. Its comment has to change, because it currently says the dots are read from it.

The third fault is how the shapes close. In onLayout only ring 0 calls close. The inner rings draw a line back to the top position and stop there, and the value path in onDraw does the same. A stroked path that merely ends where it began has two ends at that point instead of a joined corner. The spoke and the top dot probably hide most of this, but there is no reason for one ring to be finished differently from the others. Visiting five corners and closing after the last treats all the shapes alike.

The first and third faults both sit in the same geometry, which is written twice, once per method, with small differences between the copies. Correcting each copy separately would leave them free to drift apart again, and a grid and a value shape that disagree about the radius would make the chart misleading: a value of 100 would no longer touch the outer ring. So the radius, the corner position and the tracing of a corner each get one small definition that both methods use. The formulas inside stay the same, including the float sine and cosine and the subtraction of y.

With the closing pass gone, the spokes no longer need to be tied to the corner loop of the outer ring. They become a short loop of their own with one spoke per axis, going into spokePath as now, while ring 0 still goes into outlinePath. Today the sixth corner adds a second spoke over the top one, and that repetition disappears. The nested loops that count by hand also become ordinary for loops, which makes the ring structure easier to follow.

Some behaviour I deliberately leave alone. A missing axis still counts as 0, and a value above 100 still reaches beyond the outer ring, since nothing here says such values should be limited. A view smaller than twice the padding ends up with a negative size after the inset and therefore a negative radius, as it does now. The radius is read from bounds whenever it is needed and is not stored, so there is no second copy of the size to go stale between a layout pass and a draw.

Tests should pin the geometry first: bounds 200 by 120 must keep every corner inside bounds, and bounds 200 by 200 or 200 by 240 must still give an outer radius of 100. For the dots, a recording canvas should see five distinct positions with a stroke and a fill each when the top value is 10, one other axis is 0 and the rest are nonzero, and again when the top value is 80. An empty chart should draw every dot at the centre, and a chart with all values at 100 should put its corners on the outer ring in both a wide and a tall view.

@@ -1,6 +1,7 @@
 /*
- * Draws a five-axis radar chart. onLayout builds the outer pentagon, four inner rings and the
- * spokes for the current size. onDraw plots the values on top as a stroked and filled pentagon
+ * Draws a five-axis radar chart that fits the shorter side of the view. onLayout builds the
+ * outer pentagon, four inner rings and the spokes for the current size. onDraw plots the values
+ * on top as a stroked and filled pentagon
  * with a dot at each corner. onLayout must run before onDraw because both read bounds, and the
  * shared paint gets its color, style and stroke reset before each draw.
  */
@@ -20,14 +21,14 @@
 import app.ability.star.OnePointOneDpProvider;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class AbilityChat extends View {
     /**
-     * Drawing area in the view's own coordinates, shrunk by the padding set in onLayout.
+     * Drawing area in the view's own coordinates, shrunk by the padding set in onLayout. The chart
+     * is centered in it and need not fill the longer side.
      */
     public final RectF bounds;
     public final Path outlinePath;
@@ -38,9 +39,15 @@
     public final Lazy pointRadius;
     /**
      * Corner positions of the value shape, keyed by x with y as value; onDraw refills it on every
-     * pass and reads it back to place the dots.
+     * pass. Corners with the same x share one entry, so the dots are placed from cornerXs and
+     * cornerYs instead.
      */
     public final LinkedHashMap<Float, Float> pointMap;
+    /**
+     * Corner positions of the value shape, indexed by axis; onDraw refills both on every pass.
+     */
+    private final float[] cornerXs = new float[AXIS_COUNT];
+    private final float[] cornerYs = new float[AXIS_COUNT];
     public Animator animator;
 
     /**
@@ -49,6 +56,9 @@
      */
     public final SparseArray<Float> values;
     public static final int defaultValue;
+    private static final int AXIS_COUNT = 5;
+    // 2π/5, so corners sit 72 degrees apart, starting straight up.
+    private static final float AXIS_ANGLE = 1.2566371f;
 
 
     public AbilityChat(
@@ -74,6 +84,43 @@
         return ((Number) this.pointRadius.getValue()).floatValue();
     }
 
+    // Half the shorter side of bounds, so the outer ring fits both across and down.
+    private final float getOuterRadius() {
+        return Math.min(this.bounds.width(), this.bounds.height()) * ((float) 0.5d);
+    }
+
+    private final float getValueRadius(int axis) {
+        Float value = this.values.get(axis);
+        if (value == null) {
+            value = 0.0f;
+        }
+        // Example: value 50 with an outer radius of 120 gives 60, halfway to the outer ring.
+        return (value.floatValue() * getOuterRadius()) / ((float) 100);
+    }
+
+    private final float cornerX(int axis, float radius) {
+        float angle = AXIS_ANGLE * (float) axis;
+        return (((float) Math.sin((double) angle)) * radius) + this.bounds.centerX();
+    }
+
+    private final float cornerY(int axis, float radius) {
+        float angle = AXIS_ANGLE * (float) axis;
+        // Subtracted because screen y grows downward, so the corner with cos = 1 points up.
+        return this.bounds.centerY() - (radius * ((float) Math.cos((double) angle)));
+    }
+
+    // Adds one corner to a pentagon; the last axis also closes the shape back to the first.
+    private final void addCorner(Path path, int axis, float x, float y) {
+        if (axis == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        if (axis == AXIS_COUNT - 1) {
+            path.close();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,38 +149,21 @@
             canvas.drawPath(spokePath, paint);
         }
 
-        float width = this.bounds.width() * ((float) 0.5d);
-        float centerX = this.bounds.centerX();
-        float centerY = this.bounds.centerY();
-
         this.fillPath.reset();
         this.pointMap.clear();
 
-        // six corners, the last one closes the shape on the first value
-        for (int i = 0; i < 6; i++) {
-
-            // 1.2566371 is 2π/5, so corners sit 72 degrees apart, starting straight up; i = 5
-            // lands back on the top corner.
-            float angle = 1.2566371f * (float) i;
-            Float value = this.values.get(5 == i ? 0 : i);
-            if (value == null) {
-                value = 0.0f;
-            }
-            // Example: value 50 with a half-width of 120 gives radius 60, halfway to the outer
-            // ring.
-            float radius = (value.floatValue() * width) / ((float) 100);
-
-            float x = (((float) Math.sin((double) angle)) * radius) + centerX;
-            // y is subtracted because screen y grows downward, so the corner with cos = 1 points
-            // up.
-            float y = centerY - (radius * ((float) Math.cos((double) angle)));
-            if (i == 0) {
-                this.fillPath.moveTo(x, y);
-            } else {
-                this.fillPath.lineTo(x, y);
-            }
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            float radius = getValueRadius(axis);
+            float x = cornerX(axis, radius);
+            float y = cornerY(axis, radius);
+            this.cornerXs[axis] = x;
+            this.cornerYs[axis] = y;
+            addCorner(this.fillPath, axis, x, y);
             this.pointMap.put(Float.valueOf(x), Float.valueOf(y));
         }
+        // The map also gets the closing corner, a full turn on from the top one.
+        float topRadius = getValueRadius(0);
+        this.pointMap.put(cornerX(AXIS_COUNT, topRadius), cornerY(AXIS_COUNT, topRadius));
         paint.setColor(-13325057);
 
         paint.setStrokeWidth(getWidthBorder() * ((float) 1.5d));
@@ -150,17 +180,18 @@
         }
 
         this.paint.setStrokeWidth(getWidthBorder());
-        LinkedHashMap<Float, Float> points = this.pointMap;
-        for (Map.Entry<Float, Float> entry : points.entrySet()) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            float x = this.cornerXs[axis];
+            float y = this.cornerYs[axis];
             this.paint.setColor(-1);
             this.paint.setStyle(Paint.Style.STROKE);
             if (canvas != null) {
-                canvas.drawCircle(entry.getKey(), entry.getValue(), getPointRadius(), this.paint);
+                canvas.drawCircle(x, y, getPointRadius(), this.paint);
             }
             this.paint.setColor(-12414721);
             this.paint.setStyle(Paint.Style.FILL);
             if (canvas != null) {
-                canvas.drawCircle(entry.getKey(), entry.getValue(), getPointRadius(), this.paint);
+                canvas.drawCircle(x, y, getPointRadius(), this.paint);
             }
         }
     }
@@ -177,49 +208,27 @@
         this.bounds.offsetTo(0.0f, 0.0f);
         this.bounds.inset(padding, padding);
         float rings = 5;
-        float halfWidth = (float) 0.5d * this.bounds.width();
-        // Example: bounds 200 wide gives halfWidth 100 and step 20, so the rings have radii 100,
-        // 80, 60, 40 and 20.
-        float step = halfWidth / rings;
+        float outerRadius = getOuterRadius();
+        // Example: bounds 200 by 240 gives outerRadius 100 and step 20, so the rings have radii
+        // 100, 80, 60, 40 and 20.
+        float step = outerRadius / rings;
         float centerX = this.bounds.centerX();
         float centerY = this.bounds.centerY();
         this.outlinePath.reset();
         this.spokePath.reset();
-        int ring = 0;
-        while (true) {
-            if (ring >= rings) {
-                return;
+        for (int ring = 0; ring < rings; ring++) {
+            float radius = outerRadius - ((float) ring) * step;
+            // Ring 0 goes into outlinePath, drawn thicker; rings 1 to 4 share spokePath with
+            // the spokes and are drawn thinner.
+            Path path = ring == 0 ? outlinePath : spokePath;
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                addCorner(path, axis, cornerX(axis, radius), cornerY(axis, radius));
             }
-            int corner = 0;
-            while (true) {
-                if (corner >= 6) {
-                    break;
-                }
-                float radius = halfWidth - ((float) ring) * step;
-                double angle = (float) corner * 1.2566371f;
-                float x = ((float) Math.sin(angle)) * radius + centerX;
-                float y = centerY - radius * ((float) Math.cos(angle));
-                // Ring 0 goes into outlinePath, drawn thicker; rings 1 to 4 share spokePath with
-                // the spokes and are drawn thinner.
-                Path path = ring == 0 ? outlinePath : spokePath;
-                if (corner == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-                // Spokes are added only on the outer ring, one from the center to each corner.
-                if (ring == 0) {
-                    this.spokePath.moveTo(centerX, centerY);
-                    this.spokePath.lineTo(x, y);
-                    // Only the outer ring is closed explicitly; the inner rings end on corner 5,
-                    // which falls where corner 0 started.
-                    if (corner == 5) {
-                        this.outlinePath.close();
-                    }
-                }
-                corner++;
-            }
-            ring++;
+        }
+        // One spoke from the center to each corner of the outer ring.
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            this.spokePath.moveTo(centerX, centerY);
+            this.spokePath.lineTo(cornerX(axis, outerRadius), cornerY(axis, outerRadius));
         }
     }
 
